The Aer Emana model never moves. Its render method ignores every argument it is given, including the entity's age, walk speed and look yaw, and draws the constructor's pose every frame. The result is a frozen statue: the floating orbs do not float, the halos stay still, and the tendrils and abdomen hang rigid.

It should animate idly. The body should hover, the halos should turn, the orbs should bob, and the tendrils and tail should sway. It should also respond a little to movement and to where it is looking.

The constructor pose must stay the rest pose, and the animation must not drift over time or pile up when a frame is posed more than once.

Today the render method calls Main.func_78785_a(scale) and nothing else, and its javadoc says outright that the entity and animation arguments are ignored. Every angle is written once in the constructor through setRotationAngle, which overwrites all three angles. So the pose the constructor builds is the only pose the model ever has. That is at odds with the parts themselves: FloatingOrbM/R/L are named and placed as hovering orbs, the HaloBody and HaloArm rings are thin flat discs, and the tendril and abdomen chains are built as jointed segments with overlapping joints so they can bend. The model is set up for motion and never gets any.

The natural hook is ModelBase's pose method, func_78087_a, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, the scale and the entity. I override it and call it from func_78088_a before drawing. Living renderers probably call the pose method themselves just before render, so it may run twice per frame. That is only safe if posing is idempotent, meaning each call computes the pose from the same starting point instead of adding to whatever the previous frame left behind.

That requirement decides the main structural choice. The obvious shortcut is to add offsets straight onto field_78795_f and field_78797_d, but those fields still hold last frame's result, so the angles would wander without bound. The other option is to hard-code every rest value a second time inside the pose method. That duplicates the constructor's numbers, and the copy would drift out of step with them the first time someone tweaks a joint. Instead, once the constructor has finished setting everything, I snapshot each animated part's rotation X, Y, Z and rotation point X, Y, Z into a restPose table beside an animatedParts array. The pose method then starts with resetPose, which writes those six values back, and applies offsets on top. The constructor stays the single source of truth for the rest pose, and the existing setRotationAngle keeps its overwrite semantics untouched.

The snapshot has to be the very last thing in the constructor, after Abdomen004 gets its box. If any part were set up after it, that part's saved rest pose would be stale. I put a comment there saying so. The list of animated parts must cover every part whose fields the pose method touches: Main, Model, BodyMain, the three halos, the three orbs, all five segments of each tendril chain and all four abdomen segments. If a part is missing from the list, it drifts.

For the motions themselves I keep everything a small offset from rest so the authored silhouette survives. Main's rotation point Y gets sin(ageInTicks * 0.1) * 1.0. Because every part hangs under Main, the whole creature rises and sinks by one unit over roughly 63 ticks. At ageInTicks 15.708 the sine is 1, so Main's point Y becomes -9.409 + 1.0 = -8.409, where today it is always -9.409. This also makes the comments on HaloBody and AbdomenPivot inexact, because they give the net offset from Main's parent as (0, 4, 0) and (0, 7, 0). Those figures are now only true at rest, so I reword both comments to say the hover moves Main and the halo or tail with it.

HaloBody turns about its own Y axis at 0.05 rad per tick. The arm halos turn at 0.08 rad per tick in opposite directions, mirroring how ShoulderPadMainL mirrors ShoulderPadMainR. Each angle is reduced modulo a full turn on its own, so it stays within one revolution instead of growing with world age. I deliberately do not derive the arm spin by scaling a single wrapped body spin. A multiple like 1.5 of a wrapped angle would jump by 3π at the wrap point, which shows as a visible snap. At ageInTicks 20 the body halo sits 1.0 rad from rest and the right arm halo sits -1.6 rad from its rest angle of 0.

The three orbs bob on their rotation point Y with amplitude 0.75 and speed 0.15, a third of a cycle apart, so they do not move in lockstep. FloatingOrbR and FloatingOrbL live in the tilted pad frame, so their Y is the pad's own up axis, the same axis they already sit on 5.5 units above the pad. They therefore bob straight towards and away from their pad. At ageInTicks 0 the middle orb is at rest, while the right orb gets sin(2.0944) * 0.75 ≈ 0.65, putting its point at about -4.85 instead of -5.5. The existing comment on FloatingOrbR says the orb and HaloArmR move together if the shared 5.5 changes. That is still true of the rest value, but the orb now also bobs independently, so I rewrite the comment to say both things.

The tendrils and abdomen are chains where each child inherits its parent's rotation. A small angle on every segment therefore accumulates toward the tip. I add one helper, swayChain, that walks a chain root first and adds sin(time - i * lag) * amplitude to either X or Y. The growing phase lag makes the motion a travelling wave rather than a stiff wag of the whole limb. The chains are held in three arrays built once in the constructor, so nothing is allocated per frame.

The tendrils sway around X with lag 0.6 and base amplitude 0.06, and the left chain runs half a cycle behind the right. Tendril001R/L hold no box, but including them swings the whole chain from its root, which is what I want. At ageInTicks 0 the right chain's second segment gets sin(-0.6) * 0.06 ≈ -0.034, so Tendril002R's X angle goes from 0.5236 to about 0.490.

The abdomen sways around Y. AbdomenPivot is turned a quarter turn around X so the segments hang down, which leaves their local Y axis lying level. Turning around it swings the tail rather than twisting it about its own length, and I note that beside the call.

Movement and look get a light touch. limbSwingAmount is clamped to the range 0 to 1. It tilts Model around X by up to 0.25 rad and widens the tendril swing by up to double. netHeadYaw is clamped to ±30 degrees and half of it is applied to BodyMain's Y angle. BodyMain's rest Y angle is 0 and it carries the shoulders, tendrils and upper body, while the lower halo and tail stay put under Pivot. For netHeadYaw 60 the clamp gives 30, and half of that is 15 degrees, about 0.262 rad. Without the clamp, a wrapped yaw difference near 180 would spin the torso round to face backwards. limbSwing, headPitch and the entity are unused. The creature has no head or legs to drive with them, and not touching the entity means a null entity from a non-living caller is still safe.

The render method's javadoc becomes false and is replaced. It now says the method poses the model and then draws it, and that posing restarts from the rest pose each time. Its signature and the model's public surface do not change. The renderer constructs the model with no arguments, and that stays valid. The texture sheet, box UVs and part hierarchy are untouched, so nothing stored or shared with a server is affected. The class remains client-only. MathHelper is the one new import, used for sine.

A test should pin down idempotence: calling func_78087_a twice with the same arguments must leave every animated part's six values identical to a single call. After posing with ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0, Main, Model, BodyMain, the halos and the middle orb must equal their constructor values exactly. The Main hover case at 15.708 and the clamped yaw case at 60 should give the values computed above.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,6 +47,40 @@
     private final ModelRenderer Abdomen003;
     private final ModelRenderer Abdomen004;
 
+    // Animation tuning. Speeds are radians of phase per tick of ageInTicks, heights are model units
+    // and swings are radians.
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    private static final float HOVER_SPEED = 0.1F;
+    private static final float HOVER_HEIGHT = 1.0F;
+    private static final float LEAN_MAX = 0.25F;
+    private static final float BODY_YAW_LIMIT = 30.0F;
+    private static final float BODY_YAW_FACTOR = 0.5F;
+    private static final float HALO_BODY_SPIN_SPEED = 0.05F;
+    private static final float HALO_ARM_SPIN_SPEED = 0.08F;
+    private static final float ORB_BOB_SPEED = 0.15F;
+    private static final float ORB_BOB_HEIGHT = 0.75F;
+    private static final float ORB_PHASE = TWO_PI / 3.0F;
+    private static final float TENDRIL_SPEED = 0.08F;
+    private static final float TENDRIL_LAG = 0.6F;
+    private static final float TENDRIL_SWING = 0.06F;
+    private static final float TENDRIL_PHASE_L = (float) Math.PI;
+    private static final float ABDOMEN_SPEED = 0.07F;
+    private static final float ABDOMEN_LAG = 0.5F;
+    private static final float ABDOMEN_SWING = 0.08F;
+
+    // Segments of each swaying chain, root first. Every segment turns by its own small angle, and
+    // since children inherit their parent's rotation the tip moves furthest.
+    private final ModelRenderer[] tendrilChainR;
+    private final ModelRenderer[] tendrilChainL;
+    private final ModelRenderer[] abdomenChain;
+
+    // Every part the animation touches, with its constructor pose saved beside it as rotation X, Y,
+    // Z followed by rotation point X, Y, Z. The pose is restored from here before each frame, so
+    // offsets never pile up.
+    private final ModelRenderer[] animatedParts;
+    private final float[][] restPose;
+
     public ModelAerEmanaAdapted() {
         // All box UV offsets must fit this 128x128 sheet. A box of size w,h,d takes 2*(w+d) by d+h
         // texels, so HaloBody (20,2,20 at 0,0) fills 80x22, and BodyMain starts at v=22.
@@ -96,8 +131,8 @@
         HaloArmR.field_78804_l.add(new ModelBox(HaloArmR, 34, 60, -5.0F, -0.5F, -5.0F, 10, 1, 10, 0.0F, false));
 
         FloatingOrbR = new ModelRenderer(this);
-        // The orb shares HaloArmR's point, 5.5 above the pad, so both move together if that value
-        // changes.
+        // At rest the orb shares HaloArmR's point, 5.5 above the pad, so both move together if that
+        // value changes. The animation then bobs the orb around that point on its own.
         FloatingOrbR.func_78793_a(0.0F, -5.5F, 0.0F);
         ShoulderPadMainR.func_78792_a(FloatingOrbR);
         FloatingOrbR.field_78804_l.add(new ModelBox(FloatingOrbR, 48, 38, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
@@ -207,8 +242,9 @@
         Tendril005L.field_78804_l.add(new ModelBox(Tendril005L, 62, 93, -1.0F, -1.0F, -12.0F, 2, 2, 12, 0.0F, false));
 
         HaloBody = new ModelRenderer(this);
-        // Main is offset by (0, -9.409, -1.0834), so this point cancels it. The net offset is (0,
-        // 13.409-9.409, 0) = (0, 4, 0) from Main's parent origin.
+        // Main is offset by (0, -9.409, -1.0834), so this point cancels it. At rest the net offset is
+        // (0, 13.409-9.409, 0) = (0, 4, 0) from Main's parent origin; the hover moves Main and the
+        // halo with it.
         HaloBody.func_78793_a(0.0F, 13.409F, 1.0834F);
         Pivot.func_78792_a(HaloBody);
         HaloBody.field_78804_l.add(new ModelBox(HaloBody, 0, 0, -10.0F, -1.0F, -10.0F, 20, 2, 20, 0.0F, false));
@@ -219,8 +255,8 @@
         FloatingOrbM.field_78804_l.add(new ModelBox(FloatingOrbM, 88, 29, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false));
 
         AbdomenPivot = new ModelRenderer(this);
-        // Net offset from Main's parent is (0, 16.409-9.409, 1.0834-1.0834) = (0, 7, 0), three
-        // units below the halo.
+        // At rest the net offset from Main's parent is (0, 16.409-9.409, 1.0834-1.0834) = (0, 7, 0),
+        // three units below the halo. The hover moves Main and the tail with it.
         AbdomenPivot.func_78793_a(0.0F, 16.409F, 1.0834F);
         Pivot.func_78792_a(AbdomenPivot);
         // Rotating 90 degrees around X makes the segments, built along -Z, hang along the Y axis.
@@ -251,15 +287,82 @@
         Abdomen003.func_78792_a(Abdomen004);
         setRotationAngle(Abdomen004, 0.0873F, 0.0F, 0.0F);
         Abdomen004.field_78804_l.add(new ModelBox(Abdomen004, 62, 82, -1.0F, -1.0F, -4.0F, 2, 2, 4, 0.0F, false));
+
+        tendrilChainR = new ModelRenderer[] {Tendril001R, Tendril002R, Tendril003R, Tendril004R, Tendril005R};
+        tendrilChainL = new ModelRenderer[] {Tendril001L, Tendril002L, Tendril003L, Tendril004L, Tendril005L};
+        abdomenChain = new ModelRenderer[] {Abdomen001, Abdomen002, Abdomen003, Abdomen004};
+
+        // Must come last, after every angle and point above has been set, because this is the pose
+        // each frame starts from.
+        animatedParts = new ModelRenderer[] {
+                Main, Model, BodyMain, HaloBody, HaloArmR, HaloArmL, FloatingOrbM, FloatingOrbR, FloatingOrbL,
+                Tendril001R, Tendril002R, Tendril003R, Tendril004R, Tendril005R,
+                Tendril001L, Tendril002L, Tendril003L, Tendril004L, Tendril005L,
+                Abdomen001, Abdomen002, Abdomen003, Abdomen004
+        };
+        restPose = new float[animatedParts.length][];
+        for (int i = 0; i < animatedParts.length; i++) {
+            ModelRenderer part = animatedParts[i];
+            restPose[i] = new float[] {
+                    part.field_78795_f, part.field_78796_g, part.field_78808_h,
+                    part.field_78800_c, part.field_78797_d, part.field_78798_e
+            };
+        }
     }
 
     /**
-     * The entity and animation arguments are ignored. The pose is fixed entirely by the
-     * constructor's angles and offsets.
+     * Poses the model from the animation arguments, then draws it. Posing always starts again from
+     * the constructor's rest pose, so a renderer that has already posed the model this frame gets
+     * the same result.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Main.func_78785_a(scale);
+    }
+
+    /**
+     * Sets the pose for one frame. The model hovers, its halos turn and its orbs, tendrils and tail
+     * sway with ageInTicks; it tilts with limbSwingAmount and turns part of netHeadYaw into a body
+     * twist. limbSwing, headPitch and the entity are not used, so a null entity is fine.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        resetPose();
+
+        float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+
+        // The whole model rises and sinks; every part hangs under Main, so all of it moves.
+        Main.field_78797_d += MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+
+        // Tilt while moving, and twist the upper body part of the way towards the look direction.
+        Model.field_78795_f += moving * LEAN_MAX;
+        float yaw = Math.max(-BODY_YAW_LIMIT, Math.min(netHeadYaw, BODY_YAW_LIMIT));
+        BodyMain.field_78796_g += yaw * BODY_YAW_FACTOR * DEG_TO_RAD;
+
+        // Each halo turns about its own Y axis. Each angle wraps at a full turn on its own, so it
+        // stays within one turn and the wrap shows no jump.
+        HaloBody.field_78796_g += (ageInTicks * HALO_BODY_SPIN_SPEED) % TWO_PI;
+        float armSpin = (ageInTicks * HALO_ARM_SPIN_SPEED) % TWO_PI;
+        HaloArmR.field_78796_g -= armSpin;
+        HaloArmL.field_78796_g += armSpin;
+
+        // The orbs bob around their rest points, a third of a cycle apart.
+        float orbTime = ageInTicks * ORB_BOB_SPEED;
+        FloatingOrbM.field_78797_d += MathHelper.func_76126_a(orbTime) * ORB_BOB_HEIGHT;
+        FloatingOrbR.field_78797_d += MathHelper.func_76126_a(orbTime + ORB_PHASE) * ORB_BOB_HEIGHT;
+        FloatingOrbL.field_78797_d += MathHelper.func_76126_a(orbTime - ORB_PHASE) * ORB_BOB_HEIGHT;
+
+        // Tendrils sway around their X axis, the left half a cycle behind the right, and swing wider
+        // while the entity moves.
+        float tendrilTime = ageInTicks * TENDRIL_SPEED;
+        float tendrilSwing = TENDRIL_SWING * (1.0F + moving);
+        swayChain(tendrilChainR, false, tendrilTime, TENDRIL_LAG, tendrilSwing);
+        swayChain(tendrilChainL, false, tendrilTime + TENDRIL_PHASE_L, TENDRIL_LAG, tendrilSwing);
+
+        // After AbdomenPivot's quarter turn the segments' Y axis lies level, so turning around it
+        // swings the hanging tail instead of twisting it.
+        swayChain(abdomenChain, true, ageInTicks * ABDOMEN_SPEED, ABDOMEN_LAG, ABDOMEN_SWING);
     }
 
 
@@ -271,4 +374,36 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Restores every animated part to the angles and rotation points it had when the constructor
+     * finished.
+     */
+    private void resetPose() {
+        for (int i = 0; i < animatedParts.length; i++) {
+            ModelRenderer part = animatedParts[i];
+            float[] rest = restPose[i];
+            part.field_78795_f = rest[0];
+            part.field_78796_g = rest[1];
+            part.field_78808_h = rest[2];
+            part.field_78800_c = rest[3];
+            part.field_78797_d = rest[4];
+            part.field_78798_e = rest[5];
+        }
+    }
+
+    /**
+     * Adds a travelling sine wave to a chain of parts, root first: each segment lags the one before
+     * it by lag radians of phase. Turns around Y when aroundY is set, otherwise around X.
+     */
+    private static void swayChain(ModelRenderer[] chain, boolean aroundY, float time, float lag, float amplitude) {
+        for (int i = 0; i < chain.length; i++) {
+            float angle = MathHelper.func_76126_a(time - i * lag) * amplitude;
+            if (aroundY) {
+                chain[i].field_78796_g += angle;
+            } else {
+                chain[i].field_78795_f += angle;
+            }
+        }
+    }
 }
